News thumbnails can be requested at impossible sizes. For a normal cell, the image size asked of the framework is whatever the thumbnail's layout parameters say. That is only a real pixel size when the layout fixes one. A thumbnail laid out with match_parent, wrap_content or a 0dp dimension (weight or constraints) sends -1, -2 or 0, so the image request gets a width or height that means nothing.

Cells should ask for a usable size in those cases, keeping the image's proportions where no height is known. Cells whose layout fixes the thumbnail size, and the header, must keep asking exactly what they ask today.

Today a cell that is not the header answers getWidthImageSize and getHeightImageSize by returning image.getLayoutParams().width and image.getLayoutParams().height as they stand. The header asks for the display width and a height of 0. The comment on getWidthImageSize explains that 0 means "keeping its proportions". The framework's NoticiaViewHolder probably calls these two methods while binding and turns them into the size of the image it loads. So whatever comes back ends up in an image request.

Layout parameters only hold a pixel count when the XML gives a fixed dimension. Otherwise they hold the constants of ViewGroup.LayoutParams: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A 0dp dimension, used with layout_weight or ConstraintLayout match-constraints, is simply 0. For those layouts the present code sends -1, -2 or 0 as a size. A negative number is never a valid size. A width of 0 is not a request the header ever makes, so it is at best undefined. This is the bug: the thumbnail size is read from a place that often does not contain a size.

Take a thumbnail with layout_width 0dp sized by weight to 320px, and a fixed layout_height of 180px. Today it asks for width 0 and height 180. After the fix it asks for 320 by 180 once the cell has been laid out, and for the screen width by 180 before that. Now take a thumbnail with match_parent width and wrap_content height in a cell 1080px wide. Today it asks for -1 by -2. After the fix it asks for 1080 by 0, the same shape of request the header makes.

The rule I want is this. A positive layout value is a fixed size and is used unchanged, so every layout that works today gives the same request. For match_parent and 0dp the parent or the constraints decide the size, so the size the view was actually laid out with, from image.getWidth() or image.getHeight(), is the right answer once it is positive.

wrap_content needs different treatment. The laid-out size of a wrap_content view follows the drawable it showed last. In a RecyclerView cell that is the previous item's image, so reusing it would copy someone else's proportions into the request. For wrap_content I therefore treat the side as unknown.

An unknown height becomes 0, the value the header already uses to keep the proportions. An unknown width cannot be 0, because every request the header makes today carries a width. It falls back to the screen width. That is the largest width the image could occupy, and it is exactly what the header asks for. It also covers a freshly inflated cell whose 0dp or match_parent thumbnail has not been measured yet.

I considered other fixes. The simplest patch in place would be to replace non-positive layout values with the display width and 0 everywhere. That would waste the real size of every laid-out 0dp or match_parent thumbnail, and every such thumbnail would download a screen-wide image. Measuring the view by hand in onBind was another option, but it would need the parent's measure specs, which the holder does not own.

Reading only getWidth() and getHeight() and ignoring the layout parameters would also be wrong. For fixed sizes it would change what a new cell asks for before its first layout. Keeping the layout value first preserves today's requests whenever they are already valid.

To keep the two methods in step, I put the decision in one private static helper. It takes the layout value and the laid-out value and returns a positive size or 0. I also give the display width lookup its own small method, because the header branch and the width fallback both need it. The header branch keeps returning the display width and 0, so nothing changes for TYPE_HEADER_NOTICIA cells.

The Javadoc on both getters and the class comment have to describe the new behaviour. The class comment currently says the thumbnail is "of the size their layout gives it", which becomes only part of the story. No new import is needed, because ViewGroup is already imported and WRAP_CONTENT is reached through ViewGroup.LayoutParams.

Callers keep working unchanged. PortadillaListFragment creates holders through onCreate and binds them as before. The detail screen builds a holder with header false on an existing view and calls onBind on it. If that view's thumbnail has a fixed size, its request is identical to today's. If it does not, it now gets a real size instead of a negative or zero one. The constructor, onCreate and onBind signatures stay as they are.

A few edge cases remain. A laid-out size of 0, for a view that is gone or not measured, falls through to the fallback, never to a negative value. A fixed size of exactly 0 in the XML is indistinguishable from 0dp in layout parameters, and it is handled like 0dp, which is the only sensible reading.

A test for the helper should pin these down. A positive layout size is returned unchanged. MATCH_PARENT and 0 return a positive laid-out size and return 0 when the laid-out size is 0. WRAP_CONTENT returns 0 whatever the laid-out size. At holder level, a non-header thumbnail with 0dp width and no layout yet should ask for the display width, and a header should still ask for the display width and 0.

@@ -20,7 +20,8 @@
 /**
  * News cell of the app's lists: the framework's image, section and title, plus the publication
  * date and a share button. The highlighted item at the top of a list (the header) shows a full
- * width image; the other cells a thumbnail of the size their layout gives it.
+ * width image; the other cells a thumbnail of the size their layout gives it, or of the size it
+ * takes on screen when the layout does not fix one.
  */
 public class NoticiaItemViewHolder extends NoticiaViewHolder {
 
@@ -83,21 +84,49 @@
 
     /**
      * The header asks for an image as wide as the screen, keeping its proportions; the other
-     * cells for the size of their thumbnail.
+     * cells for the size of their thumbnail. A thumbnail whose layout does not fix its width
+     * (match_parent, or 0dp sized by weight or constraints) asks for the width it was laid out
+     * with; before its first layout, or with wrap_content, for the width of the screen.
      */
     @Override
     protected int getWidthImageSize() {
         if (mHeader) {
-            return getContext().getResources().getDisplayMetrics().widthPixels;
+            return getScreenWidth();
         }
-        return image.getLayoutParams().width;
+        int width = getThumbnailSide(image.getLayoutParams().width, image.getWidth());
+        return width > 0 ? width : getScreenWidth();
     }
 
+    /**
+     * The header asks for no height, so its image keeps its proportions. A thumbnail asks for the
+     * height its layout fixes or, when the layout leaves it to its parent or its constraints, the
+     * height it was laid out with; otherwise for none, keeping the proportions like the header.
+     */
     @Override
     protected int getHeightImageSize() {
         if (mHeader) {
             return 0;
         }
-        return image.getLayoutParams().height;
+        return getThumbnailSide(image.getLayoutParams().height, image.getHeight());
+    }
+
+    /**
+     * Pixels of one side of the thumbnail for the image request. A positive size in the layout is
+     * a fixed size and is used as it is. match_parent and 0dp leave the size to the parent or the
+     * constraints, so the size the view was laid out with counts, once it has one. wrap_content
+     * follows the image shown, which in a recycled cell is the previous item's, so it gives 0.
+     */
+    private static int getThumbnailSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return 0;
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 }
